The preference helpers in AppUtils are uneven. There is a typed save for strings and ints, but booleans are written through a differently named method. Ints can be written but not read. The tool-click counter reads its own value by going straight to the underlying preferences, and its key is typed out twice inside the increment. Screens that reset the counter also spell the key themselves.

I want one consistent set of read and write helpers, and a single place that owns the counter key. Stored keys, values and existing calls must keep working exactly as they do now.

AppUtils wraps the app's SharedPreferences file, named "photosuit", behind a few static helpers. Strings and ints are written through two `save` overloads. Strings and booleans are read through `getString` and `getBoolean`. Booleans are written through `putBoolean`, whose body repeats the same `preferences(ctx).edit()...apply()` chain as the save overloads under another name. There is no int reader at all.

The one place that needs to read an int is `updateCommonCounter`. It does so by calling `preferences(ctx).getInt("Common_Counter", 0)` directly and then writing the result back through `save`. The key literal therefore appears twice on the same line. It is also the only method in the class that reaches past the helpers into the raw preferences object.

This is the awkwardness I want to clear up. The helpers do not form a complete set, so a method that needs a missing piece works around them. A string key that must match in two spots on one line is an easy place for a typo to go unnoticed. Nothing would catch it: a misspelt read would quietly return 0 and restart the count.

The screens show the same split from the other side. Some reset the counter with `save(getActivity(), "Common_Counter", 0)`. Others bump it with `updateCommonCounter`. Other screens set boolean flags with `putBoolean` and read them with `getBoolean`, while strings are read through `getString`.

My plan has four parts. I add a private `COMMON_COUNTER` constant next to `PREFERENCES`. I add a `save(Context, String, boolean)` overload so every type is written through `save`. I add `getInt(Context, String, int)` beside `getString`. Then `putBoolean` and `updateCommonCounter` are rewritten in terms of those helpers. I also add a small method that resets the counter to zero. The screens that reset it can then move off the literal key later, without my touching them now.

I keep `putBoolean`, and it must stay. Several screens call it, and removing it or renaming it would break them. It becomes a one-line delegate to the new boolean `save`, with a short comment saying so. The edit chain for booleans then lives in exactly one method.

I considered one alternative. A private helper could return `preferences(ctx).edit()` and let each setter call `.putX(...).apply()` on it. That only shortens each line slightly; it neither closes the gap in the API nor fixes the repeated key, so it does not earn its place. I also considered making the counter constant public, so the screens could use it directly. I prefer a reset method over exposing the key. It keeps the key private to the class that owns the counter's meaning, and it reads better at the call site.

Overload resolution needs a check. After the change there are three `save` methods taking `String`, `int` and `boolean`. A call such as `save(ctx, "Common_Counter", 0)` still binds to the int version, because the literal 0 is an int and cannot convert to boolean. String values still bind to the String version, so no existing call becomes ambiguous or changes target. Inside `putBoolean`, the call `save(ctx, key, value)` with a boolean `value` binds to the new boolean overload and not back to `putBoolean`, so there is no recursion.

Stored data does not change. The file name, the key "Common_Counter", the int type of its value and the default of 0 all stay as they are. A counter saved by the current code reads back the same way. For example, if the stored count is 4, the current `updateCommonCounter` reads 4 and writes 5. The new version calls `getInt(ctx, COMMON_COUNTER, 0)`, gets 4 and also writes 5. If nothing is stored yet, both versions read the default 0 and write 1.

Likewise, `putBoolean(ctx, "reload_ad_view", false)` writes false under that key through `putBoolean(...).apply()` today. With the change, the same value goes through the boolean `save`, which performs the identical put and apply.

One edge case is unchanged. If a key was ever stored with a different type, `getInt` on it throws a ClassCastException from SharedPreferences. That already happens with the direct `getInt` call today, so the new helper behaves the same and I add no special handling. The writes still use `apply()`, not `commit()`, so they remain asynchronous. A read that immediately follows a write in the same process still sees the new value from the in-memory map, as it does now.

A test should pin down the following. First, `updateCommonCounter` starting from an empty store yields 1 through `getInt`, and calling it again yields 2. Second, resetting the counter yields 0. Third, `putBoolean` and the boolean `save` write the same entry, which `getBoolean` reads back. Fourth, `save(ctx, key, 0)` is still stored as an int rather than matched to any other overload. These checks run against a real or test SharedPreferences instance for the "photosuit" file, so they pin both the key names and the value types that existing installs already hold.

@@ -19,6 +19,7 @@
 public class AppUtils {
 
     private static final String PREFERENCES = "photosuit";
+    private static final String COMMON_COUNTER = "Common_Counter";
     private static final Random random = new Random();
 
     /**
@@ -41,12 +42,23 @@
         preferences(ctx).edit().putInt(key, value).apply();
     }
 
+    public static void save(Context ctx, String key, boolean value) {
+        preferences(ctx).edit().putBoolean(key, value).apply();
+    }
+
     public static String getString(Context ctx, String key, String defaultValue) {
         return preferences(ctx).getString(key, defaultValue);
     }
 
+    public static int getInt(Context ctx, String key, int defaultValue) {
+        return preferences(ctx).getInt(key, defaultValue);
+    }
+
+    /**
+     * Same as save for a boolean; kept for the screens that already call it by this name.
+     */
     public static void putBoolean(Context ctx, String key, boolean value) {
-        preferences(ctx).edit().putBoolean(key, value).apply();
+        save(ctx, key, value);
     }
 
     public static boolean getBoolean(Context ctx, String key, boolean defaultValue) {
@@ -57,7 +69,14 @@
      * Adds one to the "Common_Counter" that every tool click sets.
      */
     public static void updateCommonCounter(Context ctx) {
-        save(ctx, "Common_Counter", preferences(ctx).getInt("Common_Counter", 0) + 1);
+        save(ctx, COMMON_COUNTER, getInt(ctx, COMMON_COUNTER, 0) + 1);
+    }
+
+    /**
+     * Sets the "Common_Counter" back to zero.
+     */
+    public static void resetCommonCounter(Context ctx) {
+        save(ctx, COMMON_COUNTER, 0);
     }
 
     /**
